The client can resolve canonical ids from a user's stored aliases, but it cannot return the alias list itself. A caller who wants to see which network ids are linked to a user has to go around the client. Also, storeUserAttribute quietly returns false for the aliases attribute and writes nothing, even though aliases are an ordinary per-user value in the same store.

Wanted: a public way to read the raw alias list of one network id. storeUserAttribute should also accept the aliases attribute. Both must use the same key that the canonical-id lookup reads, so a write is visible to every reader.

Aliases are read today in only one place, getCanonicalIdsMulti. It builds the key for each non-null nid as the user-data key of the nid plus "." plus USER_ALIASES.getName(). That expression is spelled out ten times, and the ten keys go into a single mget. The decoded alias list goes straight into getCanonicalIdsFromAliases and is never handed back. Writes go through mUserStorageAliases.setUserAliasesValue, which associate already calls. storeUserAttribute has no branch for USER_ALIASES, so it falls into the final else and returns false without touching the store.

I want a public getAliasIds(String nid) that mirrors getFriendIds. It does one userApi.get on the alias key, wraps the result in StorageKeyValueModel, takes the value through getValueFromKeyValueModel, and turns it into a list with DuckTypeConvertor. That is the same pattern getFriendIds uses, so a failed read and a missing key look the same: the convertor receives null. The canonical path already accepts that ambiguity for aliases.

The key has to match exactly what getCanonicalIdsMulti reads. A hand-copied eleventh version of the expression could drift away from the other ten. So I move the expression into one private helper that returns the empty key for a null nid, the same as the current ternaries. The ten assignments in getCanonicalIdsMulti then call the helper. The mget receives the same ten strings as before, and the existing comment about null slots getting an empty key stays accurate. I considered keeping the ternaries and letting the getter build its own key. I prefer a single definition because it guards the one thing the new reader depends on.

For the write side, there are two options in storeUserAttribute. I could build a string with DuckTypeConvertor and call userApi.set on UserKey.keyOf(nid, attribute), or I could delegate to mUserStorageAliases.setUserAliasesValue. The class header says the helper owns alias storage against the same base path, and associate writes aliases only through it. Delegating keeps one writer for alias values and avoids assuming that keyOf produces the same key the alias reads use. The branch goes inside the try, ahead of the getter chain, and returns true once the helper returns without throwing. That matches how associate treats the same call. Any exception from the helper is rewrapped by the existing catch as code 500, the same as every other failure in that method. The call uses user.getAliases(). I call getAliases() on the user returned by the helper in associate, and MutableSocialUser is probably a SocialUser, so that should resolve. It still needs a compile check.

Edge cases. A null nid passed to getAliasIds would produce the empty key and an odd get against the store. I return null instead, which matches getCanonicalIds(String), where a null nid also ends up as null. The comment in storeUserAttribute says attributes with no branch return false. Friends and token still behave that way, but the comment has to say that aliases are now handled through the helper.

Examples. Under the present code, storeUserAttribute(user, USER_ALIASES) returns false and makes no store call. With the change, it calls setUserAliasesValue(user.getNid(), user.getAliases()) and returns true. For getAliasIds("n1"), the key is getUserDataKeyFromUserNid("n1") plus "." plus USER_ALIASES.getName(), the same string getCanonicalIdsMulti sends for "n1" in its mget. If the read reports STORE_READ_OK with a stored value, the decoded list comes back. Otherwise the convertor receives null. getAliasIds(null) returns null with no request.

Nothing existing changes for callers. getCanonicalIds keeps its batching, padding and result map because the keys are built identically. associate is untouched. The other storeUserAttribute branches and their messages stay as they are.

A test should check three things. First, that getAliasIds queries exactly the key that getCanonicalIds puts into its mget for the same nid. Second, that a value written with storeUserAttribute and USER_ALIASES can be read back by both getAliasIds and getCanonicalIds. Third, that getAliasIds(null) makes no store call and returns null.

@@ -106,6 +106,15 @@
         return retValue;
     }
 
+    /**
+     * Builds the store key holding the alias list of a network id: the user-data key of the nid
+     * plus "." plus the aliases attribute name, or an empty key for a null nid. Every alias read
+     * goes through this so all readers agree on the key.
+     */
+    private String getAliasesKey(String nid) {
+        return (nid == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid) + "." + USER_ALIASES.getName();
+    }
+
     /*
      * Associates the given network id as an alias of the given user and stores the aliases
      */
@@ -129,11 +138,18 @@
     @Deprecated
     public boolean storeUserAttribute(MutableSocialUser user, SocialUserAttribute attribute) throws ApiException {
         // Looks up the attribute's value through the matching getter and writes it with a single
-        // set under the key built by UserKey.keyOf; an attribute with no branch below (for example
-        // friends or token) returns false with no store call.
+        // set under the key built by UserKey.keyOf; aliases are instead written through the
+        // aliases helper, and an attribute with no branch below (for example friends or token)
+        // returns false with no store call.
         String nid = user.getNid();
         String userDataKey = UserKey.keyOf(nid, attribute);
         try {
+            if (attribute.equals(SocialUserAttribute.USER_ALIASES)) {
+                // Same writer as associate, so the list lands under the key that getAliasIds and
+                // getCanonicalIds read.
+                mUserStorageAliases.setUserAliasesValue(nid, user.getAliases());
+                return true;
+            }
             String value = null;
             if (attribute.equals(SocialUserAttribute.USER_FNAME)) {
                 value = user.getFirstName();
@@ -253,16 +269,16 @@
             String nid7, String nid8, String nid9, String nid10) throws ApiException {
         Map<String, List<String>> userCanonicalIds = new HashMap<String, List<String>>();
         // gets alias key for a particular network id if network id is not null, otherwise alias key is empty string
-        String userDataAlias1 = (nid1 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid1) + "." + USER_ALIASES.getName();
-        String userDataAlias2 = (nid2 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid2) + "." + USER_ALIASES.getName();
-        String userDataAlias3 = (nid3 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid3) + "." + USER_ALIASES.getName();
-        String userDataAlias4 = (nid4 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid4) + "." + USER_ALIASES.getName();
-        String userDataAlias5 = (nid5 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid5) + "." + USER_ALIASES.getName();
-        String userDataAlias6 = (nid6 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid6) + "." + USER_ALIASES.getName();
-        String userDataAlias7 = (nid7 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid7) + "." + USER_ALIASES.getName();
-        String userDataAlias8 = (nid8 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid8) + "." + USER_ALIASES.getName();
-        String userDataAlias9 = (nid9 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid9) + "." + USER_ALIASES.getName();
-        String userDataAlias10 = (nid10 == null) ? "" : UserKey.getUserDataKeyFromUserNid(nid10) + "." + USER_ALIASES.getName();
+        String userDataAlias1 = getAliasesKey(nid1);
+        String userDataAlias2 = getAliasesKey(nid2);
+        String userDataAlias3 = getAliasesKey(nid3);
+        String userDataAlias4 = getAliasesKey(nid4);
+        String userDataAlias5 = getAliasesKey(nid5);
+        String userDataAlias6 = getAliasesKey(nid6);
+        String userDataAlias7 = getAliasesKey(nid7);
+        String userDataAlias8 = getAliasesKey(nid8);
+        String userDataAlias9 = getAliasesKey(nid9);
+        String userDataAlias10 = getAliasesKey(nid10);
         // Gets the result for mget call with the stored aliases for given nids (alias keys)
         MultiKeyValueModel mgetResult = userApi.mget(userDataAlias1, userDataAlias2, userDataAlias3, userDataAlias4, userDataAlias5,
                 userDataAlias6, userDataAlias7, userDataAlias8, userDataAlias9, userDataAlias10);
@@ -377,6 +393,19 @@
         String strFriends = getValueFromKeyValueModel(keyValue);
         // Convert to list
         return (List<String>) DuckTypeConvertor.valueOf(strFriends);
+    }
+
+    // Returns the network ids stored as aliases of the given network id
+    public List<String> getAliasIds(String nid) throws ApiException {
+        // A null nid has no alias key, so null is returned without calling the store.
+        if (nid == null) {
+            return null;
+        }
+        // One get on the same key the canonical id lookup reads; a failed read or missing value
+        // reaches the convertor as null.
+        StorageKeyValueModel keyValue = new StorageKeyValueModel(userApi.get(getAliasesKey(nid)));
+        String strAliases = getValueFromKeyValueModel(keyValue);
+        return (List<String>) DuckTypeConvertor.valueOf(strAliases);
     }
 
     @Deprecated
